The BasicPluginStructure test definition is awkward to change safely. Its XML is laid out in the source as an indented document, but any parse error in it is reported on line 1, so the position does not lead to the faulty tag. The structure's name is written in two places that can drift apart, and loading only works while nothing precedes the root element. Parse errors should point at the right line, the name should have one source, and loading should find the root whatever comes before it. The resulting structure must stay the same.

The definition in PLUGIN_STRUCTURE_XML looks like a document of fourteen indented lines, but the pieces are joined with a bare plus sign and none of them ends in a line break. The parser therefore receives one long line. A malformed tag still gives a SAXException, but the line number with it is always 1, and the column is an offset into a concatenated string that nobody can count by eye in the source.

Two further weaknesses affect anyone who edits this definition. The name BasicPluginStructure stands in PLUGIN_STRUCTURE_USER_TYPE_DEF_NAME and again as a literal in the name attribute, with nothing tying them together. The parsed document is then reduced to its root with getFirstChild(), which is the root element only as long as the root is the very first node. The comment there argues from whitespace, and that is right for whitespace, but a comment or a processing instruction before the root is kept as a node.

Take a concrete slip: the GTTreeComponent reference loses the slash that closes it. The parser notices at the following closing ObjectField tag. With the present string the reported line is 1. With a line break after each piece it is 8, which is the eighth piece of the literal, so I can count straight down to it. For the root lookup, suppose someone puts an XML comment ahead of the PluginStructure tag. At present getFirstChild() hands that comment node to the PluginStructure constructor; getDocumentElement() gives the PluginStructure element in both cases.

For the positions, I end each piece with \n inside the literal. Moving the XML into a resource file would give line numbers too, but it would take away a public constant that other tests may read, and it would add a loading step for a definition this small. Keeping the string where it is and making its real layout match its visible one is the smaller step. The last piece needs no break, since nothing follows it.

The added line breaks should not disturb the structure that is built. Every piece after the first already starts with a tab, so wherever two pieces meet there is already whitespace text between the tags. The break joins that existing text and creates no additional node, so whatever PluginStructure does with whitespace between elements today, it meets the same sequence of nodes afterwards. Attribute values contain no breaks, because each tag sits whole within its piece.

For the name, I build the attribute from PLUGIN_STRUCTURE_USER_TYPE_DEF_NAME. That field is declared just above and is itself a constant, so PLUGIN_STRUCTURE_XML remains a compile-time constant and can still be used wherever one is required. Today, changing the name field to something else would leave the XML defining BasicPluginStructure, and a lookup by the new name would probably fail far from the cause. Afterwards both move together. The Javadoc should refer to the field too, otherwise it remains a second copy of the name.

For the root, getDocumentElement() needs the parse result held as a Document, which means one more import. I keep the root in a variable of type Node, so the PluginStructure constructor is called with the same static type as now and overload resolution cannot shift. The whitespace comment goes, because the lookup no longer depends on that argument. One thing does change for outside code: the text of PLUGIN_STRUCTURE_XML gains line breaks. A test comparing that text literally would notice, though I think that is unlikely, and classes that inlined the old constant have to be recompiled to pick it up.

A test should pin down three things. Parsing PLUGIN_STRUCTURE_XML gives a root element whose name attribute equals PLUGIN_STRUCTURE_USER_TYPE_DEF_NAME. A copy of the text with the slash removed from the GTTreeComponent reference raises a SAXParseException whose getLineNumber() is 8. And createPluginStructure() still returns a structure with formHolder, treeHolder and parentNodeID, which the existing users of this helper probably exercise already.

@@ -15,6 +15,7 @@
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -25,22 +26,24 @@
     public static final String PLUGIN_STRUCTURE_USER_TYPE_DEF_NAME = "BasicPluginStructure";
 
     /**
-     * Defines a PluginStructure named BasicPluginStructure with formHolder and treeHolder object
-     * fields plus an integer parentNodeID, each of which is also declared as a parameter.
+     * Defines a PluginStructure named {@link #PLUGIN_STRUCTURE_USER_TYPE_DEF_NAME} with formHolder
+     * and treeHolder object fields plus an integer parentNodeID, each of which is also declared as
+     * a parameter. Each piece of the literal ends its own line of XML, so that the line number of a
+     * parse error leads to the faulty piece.
      */
-    public static final String PLUGIN_STRUCTURE_XML= "\t<PluginStructure designNotes=\"Undefined\" name=\"BasicPluginStructure\" version=\"2.4.0\">"+
-		"\t\t<InstanceFields>"+
-		"\t\t\t<ObjectField name=\"formHolder\">"+
-        "\t\t\t\t<TypeDefinitionReference name=\"GTFormHolderControl\" />"+
-		"\t\t\t</ObjectField>"+
-		"\t\t\t<ObjectField name=\"treeHolder\">"+
-		"\t\t\t\t<TypeDefinitionReference name=\"GTTreeComponent\" />"+
-		"\t\t\t</ObjectField>"+
-		"\t\t\t<IntegerField name=\"parentNodeID\"/>"+
-		"\t\t</InstanceFields>"+
-		"\t\t<Parameter name=\"formHolder\" />"+
-		"\t\t<Parameter name=\"treeHolder\" />"+
-        "\t\t<Parameter name=\"parentNodeID\" />"+
+    public static final String PLUGIN_STRUCTURE_XML= "\t<PluginStructure designNotes=\"Undefined\" name=\"" + PLUGIN_STRUCTURE_USER_TYPE_DEF_NAME + "\" version=\"2.4.0\">\n"+
+		"\t\t<InstanceFields>\n"+
+		"\t\t\t<ObjectField name=\"formHolder\">\n"+
+        "\t\t\t\t<TypeDefinitionReference name=\"GTFormHolderControl\" />\n"+
+		"\t\t\t</ObjectField>\n"+
+		"\t\t\t<ObjectField name=\"treeHolder\">\n"+
+		"\t\t\t\t<TypeDefinitionReference name=\"GTTreeComponent\" />\n"+
+		"\t\t\t</ObjectField>\n"+
+		"\t\t\t<IntegerField name=\"parentNodeID\"/>\n"+
+		"\t\t</InstanceFields>\n"+
+		"\t\t<Parameter name=\"formHolder\" />\n"+
+		"\t\t<Parameter name=\"treeHolder\" />\n"+
+        "\t\t<Parameter name=\"parentNodeID\" />\n"+
 		"\t</PluginStructure>";
     
     public static PluginStructureConstructor initialiseConstructor(PluginStructure pluginStructure)
@@ -61,11 +64,12 @@
 
         DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 
-        Node node = builder.parse(inputSource);
+        Document document = builder.parse(inputSource);
 
-        // The document's first child is the root PluginStructure element, because whitespace
-        // before the root element is not kept as a node in the DOM.
-        return new PluginStructure(node.getFirstChild(), new Converter());
+        // Ask for the root element itself: the document's first child may also be a comment or a
+        // processing instruction that stands before it.
+        Node root = document.getDocumentElement();
+        return new PluginStructure(root, new Converter());
     }
 
 }
